When a caller asks for an authentication token and allows a login, a session that already exists but yields no usable token ends the request with nothing, and the login is never tried. Such a caller should be offered the login in that case too, just as when no session exists. Callers that do not allow a login must see no difference, and must never trigger one.

The decision to log in currently depends on one question only: whether getSSOSession(ssoClient, false) returns null. If it does, requestLogin decides between giving up and calling getSSOSession(ssoClient, true). If it returns anything else, requestLogin is never looked at. The session goes straight to generateSSOAppToken, and the code below only reads a user and session key when ssoAppToken is non-null. That null check shows that a session without an application token is an expected outcome, yet by then the chance to log in has gone by.

Take requestLogin as true, an existing session, and generateSSOAppToken returning null for it. Under the present lines getSSOSession is called once, with false, the block that reads the user is skipped, and the caller gets null although it permitted a login. Under the new lines the first attempt gives a null newSSOToken, so getSSOSession is called again with true and a token is built from that session. If it carries user "user1" and key "key1", the caller receives a token for those values. With requestLogin as false and the same session, both versions return null after the single call with false.

The right test for needing a login is therefore whether a token came out, not whether a session was there. Turning a session into a token now has to happen in up to two spots, so I move that work into a private createToken and call it for the existing session and again after a login. Asking for a session with true from the start would be shorter, but it would hide which session failed and might prompt users whose current session is fine. A loop would also work, but two plain steps read better and make it obvious that there is at most one login. I hand the configuration to createToken whole, so the application Id is still read from it right where the token is generated.

Some things deliberately stay put. An exception raised while using the existing session still propagates instead of leading to a login, because it signals a failure rather than a missing token. A session returned by the login call is still passed on unchecked, as today. RedirectionTcSSAuthenticator calls getAuthenticatedToken(false), so it never reaches the second step and gets what it gets now. What I still have to check is whether the proxy client really starts a new login when asked with true while an old session lingers; if it hands back the same session, the result is probably null again, no worse than before apart from one extra attempt. The description of requestLogin should also spell out both situations.

Tests should pin down four cases with a stubbed proxy client: an existing session with a good token causes no login even when requestLogin is true; an existing session without a token causes exactly one login when it is true; the same session causes none when it is false; and no session with false returns null without generating anything.

@@ -42,7 +42,8 @@
 	/**
 	 * Retrieve an authentication token.
 	 * 
-	 * @param  requestLogin  When true a login is requested.
+	 * @param  requestLogin  When true a login is requested if there is no existing session, 
+	 *                       or if the existing session does not yield a token.
 	 * 
 	 * @return The authentication token, or null if none could be obtained.
 	 * 
@@ -61,13 +62,32 @@
 		// Generate a web client session from the client.  When Non-null, a user session already exists.
 		Object ssoSession = proxyClient.getSSOSession(ssoClient, false);
 		
-		if ( ssoSession == null) {
-			// If login is acceptable, perform login.
-			if (!requestLogin) {
-				return null;
-			}
+		if (ssoSession != null) {
+			newSSOToken = createToken(proxyClient, ssoSession, config);
+		}
+		// Without a usable token, perform login if login is acceptable.
+		if ((newSSOToken == null) && requestLogin) {
 			ssoSession = proxyClient.getSSOSession(ssoClient, true);
+			newSSOToken = createToken(proxyClient, ssoSession, config);
 		}
+		return newSSOToken;
+	}
+	
+	/**
+	 * Create an authentication token from a user session.
+	 * 
+	 * @param  proxyClient  The proxy client that supplied the session.
+	 * @param  ssoSession   The user session.
+	 * @param  config       The configuration that holds the application Id.
+	 * 
+	 * @return The authentication token, or null if the session does not yield one.
+	 * 
+	 * @throws FMSException			  Thrown if there is an unexpected internal error.
+	 * @throws AuthenticationException  Thrown if there is a known login service failure. 
+	 */
+	private SSOToken createToken( final SSOProxyClient proxyClient, final Object ssoSession, 
+			final TcSSConfiguration config ) throws FMSException, AuthenticationException {
+		SSOToken newSSOToken = null;
 		// Generate an application token from the session using the application Id.
 		Object ssoAppToken = proxyClient.generateSSOAppToken(ssoSession, config.getAppId());
 		if (ssoAppToken != null) {
